ARequest.Builder.build hands out the builder's own Params object. A setter called after build, or a builder reused for a second request, silently changes parameters that an earlier request already holds. Each build should return an independent snapshot of the values set so far.

Today build returns the builder's private Params instance as it is. Its own comment admits the consequence: setters called after build still change the returned object, and two build calls return the same object. Callers assign that object straight to the public params field of an ARequest. If a builder is kept and reused, for example to send set_push once with one status and again with another, both requests end up pointing at one Params. The first request then carries whatever values were set last. That is aliasing, and nothing in the API warns a caller about it beyond the comment.

I could reset the builder inside build by handing over the current Params and starting a fresh one. That would break a natural pattern, though: building twice after a few more setter calls would silently drop the earlier values. Copying keeps the builder's accumulated state and gives each request its own object, so it is the less surprising fix. Every field of Params is a String or an Integer, and both are immutable, so a shallow copy is already a full snapshot. Making Params Cloneable and overriding clone inside it is therefore enough, and it avoids a hand-written copy constructor that lists all the fields and would need updating every time a field is added. The override lives in Params itself, which lets Builder, a class nested in the same outer class, call it. CloneNotSupportedException cannot occur once Cloneable is implemented, so it becomes an AssertionError.

The pre-filled last_date default is copied along with everything else, and unset fields stay null in the copy, including status. The serialized shape does not change, because no fields are added or renamed. Existing callers build once per request and see the same values as before. The build comment has to be rewritten, because it describes exactly the behaviour being removed.

Take a builder that calls setMsisdn("79001234567"), then build to get p1, then setMsisdn("79007654321"), then build to get p2. Today p1 and p2 are the same object, and both report msisdn "79007654321". Afterwards p1 keeps "79001234567", p2 has "79007654321", and p1 != p2. A test should pin down exactly that, plus the fact that last_date is still "2014-09-01 00:00:00" in a snapshot when setLastDate is never called.

@@ -62,7 +62,20 @@
     }
 
     // Field names are the keys of the request parameters sent to the server
-    private static class Params {
+    private static class Params implements Cloneable {
+        /**
+         * Shallow copy. Every field holds a String or an Integer, both immutable, so the copy
+         * shares no state that a later setter could change.
+         */
+        @Override
+        protected Params clone() {
+            try {
+                return (Params) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         public String msisdn;
         public String actcode;
         public String agreement_id;
@@ -209,11 +222,12 @@
         }
 
         /**
-         * Returns the builder's own Params instance without copying it. Setters called after build
-         * still change the returned object, and two build calls return the same object.
+         * Returns a snapshot of the parameters set so far. Setters called after build change only
+         * the builder, not Params objects already returned, and each build call returns a new
+         * object.
          */
         public Params build() {
-            return params;
+            return params.clone();
         }
     }
 }
